When a user opens the image chooser and ends up without a picture, the screen that asked is often never told. Backing out of the camera, the gallery or the crop tool is ignored, and a missing SD card or an unusable camera photo only produces a toast. Opening the chooser also puts an empty image record in the media store every time, even if the camera is never used or is cancelled. Callers should hear a cancel or a failure in all of these cases, and no empty record should remain when no photo was taken.

The chooser has two loose ends, and both show when a session finishes without a picture. One is the callback: several ways out never reach it. The other is the media store: show inserts a row with empty ContentValues before the user has chosen anything, and nothing in that code takes it back. I treat them as one problem, because the moment I learn that the user has left the camera is also the moment I can both report it and clean up.

The silence comes from the shape of onActivityResult. Each of the three request codes does its work inside a check for RESULT_OK and has no branch for anything else, so a cancelled result falls through to the break. The callback interface already has onCancel, but today it is only used when the menu sheet itself is cancelled. A caller that shows a progress state or disables a button while choosing has no signal to undo it.

The failure side is uneven too. The gallery and crop cases show a toast and then call onFaild when no path is found. The camera case shows take_photo_fail and stops, both when photoUri is null and when the path lookup comes back empty. show with no SD card does the same, and so does takePhoto when the card has gone by the time it runs. These should behave like the gallery case: same toast as now, then onFaild.

The row is a matter of timing. Only the camera needs the inserted row as its output URI, since takePhoto passes photoUri as EXTRA_OUTPUT, while cropImage points photoUri at its own compressed file first. The gallery returns its own URI in the result intent. So the insert belongs in takePhoto, right before the intent is built. That alone removes the stray row for anyone who cancels the sheet or picks an existing picture, with no cleanup needed.

Take a concrete run. Say the insert yields content://media/external/images/media/57 and the user picks an existing photo. Under the present lines row 57 is created when the chooser opens and stays behind with nothing in it, while onSuccess reports the other picture's path. Under the new lines the insert never happens on that route, and onSuccess gets the same path as before.

Now the camera run: the user opens the camera and presses back, so code 10001 arrives with RESULT_CANCELED. At present nothing is called and row 57 remains. With the new branch the row is deleted through the content resolver and the callback gets onCancel once. If the user does take a photo, RESULT_OK leads to the same lookup and the same onSuccess as today, and the row stays because it now describes a real picture.

I considered keeping the insert in show and deleting the row on every route that does not use it. That needs a delete in the sheet's cancel listener, in the gallery result and in the camera result, and any route I forget leaks a row. Inserting late leaves a single place where a row can be unused, namely a camera that returns without RESULT_OK.

Deleting by photoUri would be the short way, but I don't trust that field for it. It is shared between steps, and during a crop it can refer to a picture the user already owned, or to the compressed file. A deletion aimed at the wrong URI would destroy someone's photo. So I keep the inserted row in its own field, pendingEntry, which only takePhoto fills, and the cleanup touches nothing else. show also resets photoUri to null, so a new session doesn't start with the last one's URI now that the insert no longer overwrites it there.

The harder question is what to do when the camera says RESULT_OK but no path can be found. It is tempting to delete the row there as well. I decide against it: the camera claims it has saved something, and a failed lookup does not prove otherwise. As soon as RESULT_OK arrives, pendingEntry is cleared and the row is left alone. The caller gets onFaild along with the existing toast, which is the part that was missing.

For the gallery and the crop tool a result other than RESULT_OK becomes onCancel. Some crop tools probably return their own codes for errors, and those will be reported as a cancel as well. I accept that, since the code gives no meaning to other values and the caller's reaction, stop waiting, is the same. Backing out of the crop after taking a photo keeps the photo in the gallery, because it is a real one by then. The compressed copy that the crop writes into is also left where it is; removing it is a separate question.

A null result from insert needs no special treatment in takePhoto. The camera is still started with a null output, as happens now, and the RESULT_OK branch then finds photoUri null, shows the toast and calls onFaild. If the user cancels instead, the cleanup sees no pending row and skips the delete. I leave failures to launch a screen at all out of this; a device with no camera app still throws from startActivityForResult as it does at present.

The camera case has to change in nearly every branch, so I flatten its nested ifs into a chain: cancelled first, then null URI, crop, and plain lookup. Two small helpers, notifyCancelled and notifyFailed, hold the null check on the callback, and the gallery and crop failures use the latter too. The comments that say a cancelled result is ignored, that the callback is never called without an SD card, and that the output URI is made in show all become false, so they have to be reworded.

Callers will notice the difference. Three activities build the chooser with themselves, call show with only a callback and pass their activity results on, so they need no change to compile. But their onCancel and onFaild will now run in situations where they used to hear nothing. Whatever those methods do should be checked for a second toast or for closing the screen. Without an SD card, onFaild also runs before show returns, which matters only if a caller sets up state after that call.

Tests should pin down the outcomes per request code. For 10001, 10002 and 10003 with RESULT_CANCELED, expect exactly one onCancel and no onSuccess or onFaild; for 10001, also expect a delete of precisely the inserted URI. Opening the chooser and picking from the gallery should cause no insert. A camera RESULT_OK with a findable path should give onSuccess and no delete, and one without a path should give onFaild and, again, no delete. Last, an unrelated request code with a cancelled result must call nothing, since hosts forward results for other screens as well.

@@ -1,7 +1,9 @@
 /*
  * Gets an image file path from the device camera or gallery, with optional cropping, and hands it
- * to a PhotoChoiceCallback. show() records the crop flag and callback. It inserts an empty
- * MediaStore row to get an output URI, then opens a menu or goes straight to the camera or picker.
+ * to a PhotoChoiceCallback. show() records the crop flag and callback, then opens a menu or goes
+ * straight to the camera or picker. The camera step inserts an empty MediaStore row to get an
+ * output URI, and the row is removed again when the user leaves the camera without a photo.
+ * Backing out of a step is reported through onCancel, and a step that gives no path through onFaild.
  * The host activity or fragment must forward onActivityResult here. Request code 10001 is the
  * camera, 10002 the gallery and 10003 the crop. photoUri is shared across these steps: the camera
  * writes into it, cropImage replaces it with the compressed file, and the crop result reads it
@@ -51,6 +53,12 @@
     private boolean crop = false;
     //拍照/选择的结果
     private Uri photoUri;
+    /**
+     * The MediaStore row that takePhoto inserted and the camera has not confirmed yet. It is kept
+     * apart from photoUri, which can also point at a picture the user already had, so that cleaning
+     * up never removes anything but our own row.
+     */
+    private Uri pendingEntry;
     private ChoicePhotoType choiceType = ChoicePhotoType.CHOICE_MENU;
 
     /**
@@ -80,14 +88,13 @@
         this.crop = crop;
         this.choiceType = choiceType;
         this.callback = callback;
-        // Without an SD card only a toast appears, and the callback is never called.
+        // A new session starts without a URI. Only takePhoto needs one up front and makes its own.
+        this.photoUri = null;
+        // Without an SD card neither option can work, so the session fails at once.
         if (!StringUtils.isSdCardAvailable()) {
             MessageUtil.showShortToast(activity, "无SD卡，不能拍照或选择图片");
+            notifyFailed();
         } else {
-            ContentValues values = new ContentValues();
-            // This creates a fresh MediaStore entry before any choice is made, so takePhoto
-            // already has a URI for the camera to write into.
-            photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (choiceType == ChoicePhotoType.CHOICE_MENU) {
                 ActionSheetDialog dialog = new ActionSheetDialog(activity);
                 dialog.addSheetItem(activity.getString(R.string.take_photo), ActionSheetDialog.SheetItemColor.GRAY, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -102,8 +109,8 @@
                         pickPhoto();
                     }
                 });
-                // Only cancelling the sheet reports onCancel; choosing an item reports nothing
-                // until the started activity returns.
+                // This covers cancelling the sheet itself. Once an item is chosen, backing out of
+                // the started activity is reported by onActivityResult.
                 dialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -154,33 +161,36 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so the callback is not told when the user
-        // backs out.
+        // Any result other than RESULT_OK means the user left that screen without a picture, so
+        // the callback gets onCancel.
         switch (requestCode) {
             case 10001:
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingEntry();
+                    notifyCancelled();
+                    break;
+                }
+                // The camera says it saved a photo, so the row stays from here on, even if its
+                // path cannot be found below.
+                pendingEntry = null;
                 // The camera wrote to photoUri through EXTRA_OUTPUT, so the returned intent is not
                 // read.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (photoUri == null) {
-                        // photoUri is null here when the insert in show gave no URI; in that case
-                        // only a toast is shown.
+                if (photoUri == null) {
+                    // photoUri is null here when the insert in takePhoto gave no URI.
+                    MessageUtil.showShortToast(activity, R.string.take_photo_fail);
+                    notifyFailed();
+                } else if (crop) {
+                    //原有图片变更，再次根据uri获取图片
+                    cropImage(photoUri);
+                } else {
+                    String imagePath = getImagePath(photoUri);
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        if (callback != null) {
+                            callback.onSuccess(imagePath);
+                        }
+                    } else {
                         MessageUtil.showShortToast(activity, R.string.take_photo_fail);
-                    } else {
-                        if (crop) {
-                            //原有图片变更，再次根据uri获取图片
-                            cropImage(photoUri);
-                        } else {
-                            String imagePath = getImagePath(photoUri);
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                if (callback != null) {
-                                    callback.onSuccess(imagePath);
-                                }
-                            } else {
-                                // A failed camera lookup only shows a toast and does not call
-                                // onFaild, unlike the gallery branch.
-                                MessageUtil.showShortToast(activity, R.string.take_photo_fail);
-                            }
-                        }
+                        notifyFailed();
                     }
                 }
                 break;
@@ -198,11 +208,11 @@
                             }
                         } else {
                             MessageUtil.showShortToast(activity, R.string.get_picture_failure);
-                            if (callback != null) {
-                                callback.onFaild();
-                            }
+                            notifyFailed();
                         }
                     }
+                } else {
+                    notifyCancelled();
                 }
                 break;
             case 10003:
@@ -226,12 +236,43 @@
                         }
                     } else {
                         MessageUtil.showShortToast(activity, R.string.cut_failure);
-                        if (callback != null) {
-                            callback.onFaild();
-                        }
-                    }
+                        notifyFailed();
+                    }
+                } else {
+                    notifyCancelled();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the row that takePhoto inserted, for when the camera returns without a photo. Left
+     * in place it would be an image record with no image.
+     */
+    private void discardPendingEntry() {
+        if (pendingEntry != null) {
+            activity.getContentResolver().delete(pendingEntry, null, null);
+            pendingEntry = null;
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Tells the callback that the user backed out of the camera, the gallery or the crop tool.
+     */
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Tells the callback that no picture could be obtained. The toast is left to the caller, since
+     * its text depends on the step.
+     */
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFaild();
         }
     }
 
@@ -333,8 +374,12 @@
     private void takePhoto() {
         // The SD card is checked again because a menu item can be tapped some time after show ran.
         if (StringUtils.isSdCardAvailable()) {
+            // The row is inserted only now, because no other step needs it.
+            ContentValues values = new ContentValues();
+            pendingEntry = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            photoUri = pendingEntry;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The full-size photo goes to the URI made in show.
+            // The full-size photo goes to the row inserted above.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 10001);
@@ -343,6 +388,7 @@
             }
         } else {
             MessageUtil.showShortToast(activity, R.string.no_default_camera1);
+            notifyFailed();
         }
     }
 
